Replies from the server are turned into text with whatever charset the device or JVM happens to default to, no matter what the server says it sent. A reply declared as, say, ISO-8859-1, or one read on a machine whose default is not UTF-8, can come back garbled before it is parsed. Replies should be decoded with the charset the server declares, and with UTF-8 when it declares none.

When the status is 200, getPostData reads the entity into a ByteArrayOutputStream and builds returnStr with new String(baos.toByteArray()), which uses the platform default charset. The comment above that line already points out the mismatch: the request body is sent as UTF-8 through the StringEntity and the client's content-charset parameter, but the reply is decoded with whatever the runtime defaults to. The entity's Content-Type header, which may carry a charset parameter, is never looked at. On a runtime that defaults to UTF-8 this works for UTF-8 replies. It fails whenever the server declares another charset, or when the code runs where the default is not UTF-8. Because getDataOfPost parses that text into a JSONObject, any Chinese text in messages or fields reaches callers such as AsyncTaskPost corrupted.

I want the decoding to follow the header. I will read the Content-Type value from the entity when it is present and pass it, with the bytes, to a small private static helper. The helper splits the value on semicolons and looks for a charset= parameter, matching case-insensitively with regionMatches so that locale rules on toLowerCase cannot interfere. It strips quotes and uses what is left, or UTF-8 when there is no usable charset parameter. UTF-8 is the right fallback because it is what the request itself is sent in. I am not using a ready-made helper from the HTTP library's entity utilities, because several of those are deprecated across the versions shipped on Android. Parsing one header parameter is short and does not depend on that.

Edge cases. getContentType() may return null, so I check for that before calling getValue(). The declared name may be unknown or malformed. new String(byte[], String) reports both cases as UnsupportedEncodingException, and the helper catches it, logs it in the same LogUtil.i style as the rest of the file, and decodes as UTF-8 instead. Without that, an odd header would fall into the outer catch and the whole reply would turn into the default 0002 failure string. The outer flow does not change: a non-200 status or a network failure still returns the default from Utils.GetCodeJSONString, and the reading loop is untouched. The comment above the decoding line now states the new rule instead of describing the default-charset behaviour.

Examples. Take a reply whose body is the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". Today, on a UTF-8-default runtime, it decodes to the replacement character U+FFFD. With the change it decodes to "é". A reply with plain "application/json" and UTF-8 bytes for "请求" decodes correctly in both cases on such a runtime. With the change it also decodes correctly where the default is, for example, GBK. A header such as "text/plain; charset=\"x-unknown\"" now logs the exception and falls back to UTF-8 instead of returning the failure string.

A test should pin down how the helper reads the Content-Type value. It should cover null, a value with no parameter, a quoted charset, an uppercase CHARSET= prefix, and an unsupported name, each with the decoded string it is expected to produce.

@@ -121,9 +121,11 @@
 					while ((len = inputStream.read(buf)) != -1) {
 						baos.write(buf,0,len);
 					}
-					// The bytes are decoded with the platform default charset, not the UTF-8 used
-					// for the request.
-					returnStr = new String(baos.toByteArray());
+					// The bytes are decoded with the charset the server declares in Content-Type,
+					// or with UTF-8, the charset of the request, when none is declared.
+					String contentType = httpentity.getContentType() != null
+							? httpentity.getContentType().getValue() : null;
+					returnStr = decodeBody(baos.toByteArray(), contentType);
 					LogUtil.i("phs_", "result = \n" + returnStr);
 				}
 			}
@@ -165,4 +167,33 @@
 		}
 		return returnStr;
 	}
+
+	/**
+	 * 按服务器在 Content-Type 中声明的字符集解码返回内容，未声明或不支持时使用 UTF-8
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		String charset = "UTF-8";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String value = param.substring("charset=".length()).replace("\"", "").trim();
+					if (value.length() > 0) {
+						charset = value;
+					}
+				}
+			}
+		}
+		try {
+			return new String(body, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			LogUtil.i("UnsupportedEncodingException  "+e.toString());
+			try {
+				return new String(body, "UTF-8");
+			} catch (UnsupportedEncodingException e2) {
+				return new String(body);
+			}
+		}
+	}
 }
